The medical account injection list can end up showing data that does not belong to the year picked in the spinner. When the user switches years quickly, or picks a custom year while an earlier query is still running, a late answer for the old year replaces the list. It also lands in rows sized for the new year and can raise an error toast for a year no longer selected. Records whose year-month falls in a different year also fill a month row. The list should only ever show months of the year currently selected.

Today queryList writes the row limit into the maxMonth field before it sends the request. The success callback reads that field later, when the answer arrives. The callback builds rows by comparing each record's parsed month with the loop index. It never looks at the year, and it never checks whether the answer belongs to the year that is still selected. The month limit is therefore read from shared state at the moment the response comes back, not at the moment it was requested.

Two things go wrong. First, nothing stops two requests from overlapping. The spinner fires queryList on every selection of a listed year, and onActivityResult fires it again after the year picker. Say it is March 2024: the user is on 2024, so maxMonth is 3, then quickly selects 2023, so maxMonth becomes 12 and currentDate becomes "2023". If the 2024 answer arrives last, the callback clears data and fills it with 2024 records, looping up to 12 months. The list then shows 2024 figures under a 2023 label, and it stays that way. A late failure for 2024 would also clear the 2023 list and show a toast for a query the user has abandoned. Second, the month-only comparison lets a stray record such as "202112" in a 2022 answer fill the December row of 2022.

I want each request to carry its own year and its own month limit. In queryList I capture currentDate into a final local, queryYear. I compute maxMonth as a final local from it and build the "01"/"12" range from queryYear too. The anonymous HCallback closes over these values, so the maxMonth field is no longer needed. I remove it, since only this method and its callback used it. Keeping the local name maxMonth keeps the class's top comment accurate.

In both callbacks I compare queryYear with the field currentDate as it stands when the answer arrives. If they differ, the answer belongs to a year the user has left, and the callback returns at once. It does not touch data, does not notify the adapter, and does not show a toast. It also leaves the progress dialog open, because the newer request that showed it is still pending and will dismiss it. That request probably also reaches onFailure on timeout through HCallback, so the dialog should not hang.

I considered a request counter instead of comparing years. It would also drop an earlier answer for the same year when the same year is queried twice. That can happen at startup, when initEvent queries and then setSelection(1, true) may trigger the listener for the same year. It also happens when the year conversion in onActivityResult throws and the old currentDate is queried again. Those duplicate answers carry identical data, so applying both is harmless. Comparing years is simpler and matches what the user actually sees.

For the rows themselves, I also compare the record's year with queryYear. I take the year as String.valueOf(calendar.get(Calendar.YEAR)) and compare the strings, so an odd currentDate text cannot throw a NumberFormatException inside the callback. With a 2022 answer containing "202202", "202202" and "202112", the present code produces a February row from the first record and a December row from "202112". The new code produces only the February row. The comments about month matching are rewritten to say that year and month must both match.

Several behaviours stay as they are. A null body for the current year still leaves data untouched while notifying the adapter. A failure for the current year still empties the list and shows infoMsg or the unknown-error text. The request still asks for months 01 to 12 of the year. For the current year, rows are still limited to January through the current month.

A test should start a query for one year, switch to another, and deliver the first answer last. It should then assert that the list holds only the second year's rows and that the dialog is still showing until the second answer arrives. A second case delivers a failure for the abandoned year and checks that data is unchanged and that no toast appears. A third case feeds an answer with a record from a neighbouring year and checks that no row is built from it.

@@ -55,11 +55,6 @@
     private String customStartDate;
     /** 当前选中的年份 */
     private String currentDate;
-    /**
-     * Number of months shown, set in queryList before the request and read later by its callback:
-     * the current month number for the current year, otherwise 12.
-     */
-    private int maxMonth;
     @Bind(R.id.spinnerForQuery)
     NDSpinner spinnerForQuery;
     @Bind(R.id.listViewChar)
@@ -183,13 +178,16 @@
     }
 
     /**
-     * currentDate must be non-null here; initData sets it before the first call.
+     * currentDate must be non-null here; initData sets it before the first call. The queried year
+     * and the month limit are fixed per request, so a late answer for another year is recognised.
      */
     private void queryList() {
         cpd.show();
+        final String queryYear = currentDate;
         // Example: in March of the current year getMonth is 3, so only January to March rows can
         // appear; any other year allows all 12.
-        if (currentDate.equals(String.valueOf(getYear()))){
+        final int maxMonth;
+        if (queryYear.equals(String.valueOf(getYear()))){
             maxMonth =getMonth();
         }else{
             maxMonth = 12;
@@ -197,16 +195,21 @@
         String url = HttpHelper.loadNewBaseUrl(this);
         MedicalPersonalInjectInterface medicalPersonalInjectInterface = new NRestAdapter<MedicalPersonalInjectInterface>(this, url, MedicalPersonalInjectInterface.class).setCookie().create();
         // The range is yyyyMM text built from the year, e.g. year Y sends "Y01" and "Y12".
-        medicalPersonalInjectInterface.getInjectMoney(authorization, personid, currentDate+"01", currentDate+"12", new HCallback<List<InjectionMoneyDTO>>(this, new TypeReference<List<InjectionMoneyDTO>>() {
+        medicalPersonalInjectInterface.getInjectMoney(authorization, personid, queryYear+"01", queryYear+"12", new HCallback<List<InjectionMoneyDTO>>(this, new TypeReference<List<InjectionMoneyDTO>>() {
         }) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, List<InjectionMoneyDTO> oRet) {
+               // An answer for a year that is no longer selected is dropped; the dialog stays for
+               // the newer request, which dismisses it.
+               if (!queryYear.equals(currentDate)) {
+                   return;
+               }
                // A null result leaves data as it was, though the adapter is still notified.
                if (oRet!=null){
                      data.clear();
                     // For each month index i from 0 to maxMonth-1, collects every record whose
-                    // injectionYearMonth parses as yyyyMM to month i; Calendar.MONTH is
-                    // zero-based, so i of 0 is January.
+                    // injectionYearMonth parses as yyyyMM to month i of queryYear;
+                    // Calendar.MONTH is zero-based, so i of 0 is January.
                     for (int i = 0; i < maxMonth; i++) {
                         InjectionMoneyDTO itemDTO = new InjectionMoneyDTO();
                         List<InjectionMoneyDTO> paymentForStatuses = new ArrayList<InjectionMoneyDTO>();
@@ -216,9 +219,10 @@
                                 Calendar calendar = MyTimeUtil.parseDateTimeToCalendar(oRet.get(j).getInjectionYearMonth(), "yyyyMM");
                                 if (calendar!=null){
                                     int month = calendar.get(Calendar.MONTH);
-                                    // Only the month is compared, so a record's year does not
-                                    // decide which row it lands in.
-                                    if (i == month) {
+                                    String year = String.valueOf(calendar.get(Calendar.YEAR));
+                                    // Both the year and the month must match, so a record of
+                                    // another year never fills a row of the queried year.
+                                    if (i == month && queryYear.equals(year)) {
                                         InjectionMoneyDTO injectionMoneyDTO = oRet.get(j);
                                         paymentForStatuses.add(injectionMoneyDTO);
                                     }
@@ -247,6 +251,11 @@
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int infoCode, String infoMsg, Throwable t) {
+                // A failure for a year that is no longer selected neither clears the list nor
+                // shows a message; the newer request handles the dialog.
+                if (!queryYear.equals(currentDate)) {
+                    return;
+                }
                 // On failure the list is emptied, unlike the null-body success case.
                 data.clear();
                 adapter.notifyDataSetChanged();
